The cost rows of a service order are hard to read and easy to break. Each row spells out the same long call with bare trailing numbers that must match its style, the optional rows open and close their blocks in different ways, and the three roles of the class are plain 0, 1 and 2. Adding or reordering a row means copying numbers nobody explains. Please rework this so the rows read like the bill they draw, and the roles and row styles are each spelled out once. Nothing on screen may change: same labels, amounts, order and conditions.

The rows part of this class draws a small bill: an estimate, an optional final cost, an optional part total, a grand total, and, when there is a down payment, the amount paid and what is left. That is at most six facts in a fixed order, yet the code that states them is mostly call plumbing. Each row is a ServiceOrderScreen.showLabeledRow call spread over seven lines, of which only the label and the amount say anything specific.

The rest of each call follows one of two patterns. The rows for "Estimasi Biaya", "Total Part" and "DP Dibayar" pass false, the composer, 6 and 4. The rows for "Biaya Final", "Total" and "Sisa Tagihan" pass true, the composer, 390 and 0. So there are two row styles, but nothing says so; a reader has to compare six calls to discover it. The flag and the two trailing numbers clearly travel together, and a copied row that mixes true with 6 and 4 would still compile while probably drawing in the wrong style.

The optional rows add a second kind of noise. The final cost branch calls e0 with one of two constants and then q(false) inside each arm. The part branch calls e0 in each arm but has a single q(false) after it. The down payment branch is back to q(false) in both arms. All three do the same sequence: one e0, possibly some rows, one q(false). The differing shapes invite someone to add a row and lose or double the closing call.

The third awkward thing is the role number. The first constructor stores a bare 2, the switch has cases 0 and 1, and the section case builds its inner instance with a bare 1 as the last argument. A comment has to explain that this 1 refers to another case of the same method. I want names for these so that the link between the constructor call and the case it selects is visible in the code itself.

My plan is to give the roles private constants, ROLE_SECTION, ROLE_ROWS and ROLE_INPUT, holding 0, 1 and 2. They are compile-time int constants, so they work as case labels. The values stay exactly as they are because switching_field is public and the second constructor takes the role as a number; any caller that passes 0 today must still land in the section case. I keep them private, since nothing outside has to learn a new name for this to be useful.

An enum would look tidier, but it would change the type of a public field and of a constructor parameter, and so could break callers for no visible gain. Splitting the class into three would go further still, and whoever constructs it elsewhere would probably have to follow. Neither is justified by a readability problem inside one method, so I stay with ints.

For the rows I add small private static helpers named after the part a row plays in the bill. showDetailRow is for items such as the estimate, showTotalRow is for the figures the reader should end up with, and showDeductionRow is for an amount taken off. I name them by role in the bill rather than by what the boolean does, because the drawing itself happens in showLabeledRow and the flag's exact effect is its business.

The deduction row needs care. Today the paid amount is built as "- " followed by the formatted value and then passed in the plain style. If the plain helper only took a double, the prefix would have nowhere to go, and if every helper took text, each row would have to repeat the CurrencyFormatter.format call. So a fourth helper, showDetailText, takes finished text and holds the false, 6, 4 combination; the detail and deduction helpers both go through it. The true, 390, 0 combination lives only in showTotalRow.

For the optional blocks I settle on one shape: e0 with a conditional expression choosing the constant, then an if around the rows, then one q(false). Each constant stays attached to the same outcome as before: -2012771012 for a missing final cost and -2012771011 for a present one, -2004585309 and -2012543812 for the part total, -2012341878 and -2012109316 for the down payment. I leave these numbers at their place of use rather than naming them, because each belongs to exactly one spot and a name would only repeat the condition next to it. I also do not fold the pattern into a helper taking a callback, since that would put extra machinery between the composer and the rows.

What has to hold is that the composer receives the same calls, with the same arguments, in the same order. Take an order with no final cost, a partCost of 75000 and a down payment of 50000. Today that gives the estimate row, e0(-2012771012), q(false), e0(-2004585309), the part row, q(false), the zh5.b call, the total row, e0(-2012341878), the paid row, the remaining row and q(false). With the reworked code the sequence is identical, and the paid row still receives "- " plus the formatted 50000 with false, 6 and 4.

Now take a final cost of 300000, a partCost of 0 and a down payment of 0. Today the final cost arm calls e0(-2012771011), draws "Biaya Final" with true, 390 and 0, and calls q(false); the part block is e0(-2012543812) and q(false); and after the total comes e0(-2012109316) and q(false) with no further rows. The new conditionals pick the same constants and skip the same rows. The comparisons stay strictly greater than zero, so a zero or negative value still draws nothing, and the comparison result is held in a local so that the constant and the row cannot disagree.

The null check on the final cost keeps its meaning too: number.doubleValue() is reached only when number is not null. A final cost of zero is still a value and still gets its row, unlike a zero part total. That difference exists today, and I am not going to smooth it over, since an agreed price of zero and an absent one are different facts.

Several comments have to move with the code. The file header and the description of switching_field speak of 0, 1 and 2, and the comment above the inner instance points at case 1; these should use the names. The comment on the final cost says each branch calls e0 and then q(false), which stops being true once the closing call is shared. The comment about the part total, with its single q(false) after the branch, remains accurate, as does the one describing the paid row and the amountDue row after it.

A test would record the calls made on a composer and on the row function and compare them for the eight combinations of final cost present or absent, partCost positive or zero, and down payment positive or zero. It should check labels, text, the flag, the two trailing numbers and the e0 constants, and that every e0 is matched by one q(false). A check that the section case still hands over an instance whose switching_field is 1 would pin the role values. Whether the row function can be observed that easily in this project still has to be checked; if not, comparing the rendered section for those same orders is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Draws the cost part of a service order in a composable UI, with one class serving three roles
- * picked by switching_field. Role 0 wraps the content in a titled section and hands showSection a
- * second instance built with role 1, which emits the cost rows. Any other value, including the 2
- * set by the first constructor, draws the cost input tied to a notes state. subject holds a
- * ServiceOrder for roles 0 and 1 and an fs5 state otherwise, and each case casts it to match;
- * every case returns rw8.a.
+ * picked by switching_field. ROLE_SECTION wraps the content in a titled section and hands
+ * showSection a second instance built with ROLE_ROWS, which emits the cost rows. Any other value,
+ * including the ROLE_INPUT set by the first constructor, draws the cost input tied to a notes
+ * state. subject holds a ServiceOrder for the first two roles and an fs5 state otherwise, and each
+ * case casts it to match; every case returns rw8.a.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
  */
 public final class OrderCostContent implements r54 {
 
+    /** Draws the titled section around the cost rows. */
+    private static final int ROLE_SECTION = 0;
+
+    /** Draws the cost rows themselves. */
+    private static final int ROLE_ROWS = 1;
+
+    /** Draws the cost input; handled by the default case in m. */
+    private static final int ROLE_INPUT = 2;
+
     /**
-     * Selects the case in m. The first constructor always sets 2, while the second takes it from
-     * counter, which must be 0 or 1 there because any other value reaches the default case, and
-     * that case casts subject to fs5.
+     * Selects the case in m. The first constructor always sets ROLE_INPUT, while the second takes
+     * it from counter, which must be ROLE_SECTION (0) or ROLE_ROWS (1) there because any other
+     * value reaches the default case, and that case casts subject to fs5.
      */
     public final int switching_field;
 
@@ -30,7 +39,7 @@
     public final Object subject;
 
     public OrderCostContent(double partCost, double totalCost, double amountDue, fs5 state) {
-        this.switching_field = 2;
+        this.switching_field = ROLE_INPUT;
         this.partCost = partCost;
         this.totalCost = totalCost;
         this.amountDue = amountDue;
@@ -59,20 +68,20 @@
     public final Object m(Object scope, Object composerArg, Object changedArg) {
         rw8 result = rw8.a;
         switch (this.switching_field) {
-            case 0: {
+            case ROLE_SECTION: {
                 ServiceOrder order = (ServiceOrder) this.subject;
                 z64 composer = (z64) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // A fresh instance with role 1 carries the same order and amounts, so the rows
-                    // drawn inside the section come from case 1 of this method.
+                    // A fresh instance carries the same order and amounts, so the rows drawn inside
+                    // the section come from the ROLE_ROWS case of this method.
                     OrderCostContent sectionContent =
                             new OrderCostContent(
                                     order,
                                     this.partCost,
                                     this.totalCost,
                                     this.amountDue,
-                                    1);
+                                    ROLE_ROWS);
                     ServiceOrderScreen.showSection(
                             "Biaya",
                             pga.g(),
@@ -87,89 +96,45 @@
                 }
                 return result;
             }
-            case 1: {
+            case ROLE_ROWS: {
                 ServiceOrder order = (ServiceOrder) this.subject;
                 z64 composer = (z64) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    double estimatedCost = order.getEstimatedCost();
-                    ServiceOrderScreen.showLabeledRow(
-                            "Estimasi Biaya",
-                            CurrencyFormatter.format(estimatedCost),
-                            false,
-                            composer,
-                            6,
-                            4);
-                    // Final cost is nullable, so its row is drawn only when a value is present;
-                    // each branch calls e0 with its own constant and then q(false).
+                    showDetailRow("Estimasi Biaya", order.getEstimatedCost(), composer);
+                    // Final cost is nullable, so its row is drawn only when a value is present; e0
+                    // gets its own constant for each outcome, and one q(false) follows either way.
                     Number number = order.getFinalCost();
-                    if (number == null) {
-                        composer.e0(-2012771012);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-2012771011);
-                        ServiceOrderScreen.showLabeledRow(
-                                "Biaya Final",
-                                CurrencyFormatter.format(number.doubleValue()),
-                                true,
-                                composer,
-                                390,
-                                0);
-                        composer.q(false);
+                    composer.e0(number == null ? -2012771012 : -2012771011);
+                    if (number != null) {
+                        showTotalRow("Biaya Final", number.doubleValue(), composer);
                     }
+                    composer.q(false);
                     double partCost = this.partCost;
                     // The part total row appears only for a strictly positive partCost, so zero or
                     // a negative value skips it; the single q(false) after the branch follows
                     // whichever e0 call was made.
-                    if (partCost > 0.0) {
-                        composer.e0(-2004585309);
-                        ServiceOrderScreen.showLabeledRow(
-                                "Total Part",
-                                CurrencyFormatter.format(partCost),
-                                false,
-                                composer,
-                                6,
-                                4);
-                    } else {
-                        composer.e0(-2012543812);
+                    boolean hasPartCost = partCost > 0.0;
+                    composer.e0(hasPartCost ? -2004585309 : -2012543812);
+                    if (hasPartCost) {
+                        showDetailRow("Total Part", partCost, composer);
                     }
                     composer.q(false);
                     zh5.b(null, 0.0F, 0L, composer, 0, 7);
                     // totalCost is shown exactly as passed in and is not recomputed from the rows
                     // above.
-                    ServiceOrderScreen.showLabeledRow(
-                            "Total",
-                            CurrencyFormatter.format(this.totalCost),
-                            true,
-                            composer,
-                            390,
-                            0);
+                    showTotalRow("Total", this.totalCost, composer);
                     double downPayment = order.getDownPayment();
                     // With a down payment such as 50000, the paid row shows "- " plus the
                     // formatted amount, followed by the amountDue row as passed in; with zero or
                     // less, neither row is drawn.
-                    if (downPayment > 0.0) {
-                        composer.e0(-2012341878);
-                        String downPaymentText = "- " + CurrencyFormatter.format(downPayment);
-                        ServiceOrderScreen.showLabeledRow(
-                                "DP Dibayar",
-                                downPaymentText,
-                                false,
-                                composer,
-                                6,
-                                4);
-                        ServiceOrderScreen.showLabeledRow(
-                                "Sisa Tagihan",
-                                CurrencyFormatter.format(this.amountDue),
-                                true,
-                                composer,
-                                390,
-                                0);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-2012109316);
-                        composer.q(false);
+                    boolean hasDownPayment = downPayment > 0.0;
+                    composer.e0(hasDownPayment ? -2012341878 : -2012109316);
+                    if (hasDownPayment) {
+                        showDeductionRow("DP Dibayar", downPayment, composer);
+                        showTotalRow("Sisa Tagihan", this.amountDue, composer);
                     }
+                    composer.q(false);
                 } else {
                     composer.Y();
                 }
@@ -206,4 +171,28 @@
             }
         }
     }
+
+    /** Draws one item of the bill, such as the estimate. label must be a literal. */
+    private static void showDetailRow(String label, double amount, z64 composer) {
+        showDetailText(label, CurrencyFormatter.format(amount), composer);
+    }
+
+    /** Draws an amount taken off the bill, in the detail style with a leading "- ". */
+    private static void showDeductionRow(String label, double amount, z64 composer) {
+        showDetailText(label, "- " + CurrencyFormatter.format(amount), composer);
+    }
+
+    /** The only place that holds the showLabeledRow arguments of the detail style. */
+    private static void showDetailText(String label, String text, z64 composer) {
+        ServiceOrderScreen.showLabeledRow(label, text, false, composer, 6, 4);
+    }
+
+    /**
+     * Draws a figure the bill arrives at, such as the total or the remaining amount. This is the
+     * only place that holds the showLabeledRow arguments of that style. label must be a literal.
+     */
+    private static void showTotalRow(String label, double amount, z64 composer) {
+        ServiceOrderScreen.showLabeledRow(
+                label, CurrencyFormatter.format(amount), true, composer, 390, 0);
+    }
 }
